The editor tests check direction, frame range, speed and revert mostly through the clip's state and button levels, not through what actually plays. Nothing shows that BACKWARD steps down, that BOOMERANG turns at both ends, that a longer frame duration really slows playback, or that a narrowed range is played in order. The revert test asserts the filter returns to ORIGINAL although no filter was ever chosen. The tests should follow playback frame by frame under each edit. The revert test should also cover a filter edit and the controls' reverted values, so a screen that updates its state without obeying it is caught.

Today the playback checks in this class are thin. The play and pause test advances 100 ms once and checks that the index moved by one with wrap-around. The direction test clicks the direction button three times and only compares `activity.getState().getDirection()` and the drawable level of `button_direction`. The speed test compares `getFrameDuration()`, the seek bar progress and labels, but never lets a frame play at the new duration. The range test idles 1000 ms and checks once that the shown index is 1 or 2. An editor that stores BACKWARD but keeps stepping forward, or stores 500 ms but keeps ticking every 100 ms, passes all of them.

The revert test has a gap of its own. Its comment lists three edits (duration, direction, range), and among its final checks it asserts `FilterEffect.ORIGINAL`. No filter was ever applied, so that assertion only restates the initial value. It also checks only the `Clip`, not the controls that show it.

What all of this needs is a way to follow playback as a sequence. I plan two static helpers next to `shownFrame`. The first one samples `getCurrentFrameIndex()` once, then again after each of a given number of `idleFor(stepMillis)` spans, and returns steps + 1 indices. At every sample it also asserts that the preview shows that frame's own bitmap, the same `assertSame` the play test already makes once. So every sampled step also checks that the preview follows the index.

The second helper checks a sampled sequence against a direction within a range start..end. For FORWARD, each next index relative to start must be (previous + 1) % count. For BACKWARD it must be (previous − 1 + count) % count. For BOOMERANG the rule has to be looser, because I do not want to fix whether the turn repeats the end frame. Each step moves at most one frame and never wraps, the sequence both rises and falls, and it touches both start and end. Every sample must also lie inside start..end. Failure messages carry the whole sequence through `Arrays.toString`, which needs a new `java.util.Arrays` import.

The timing reasoning is what makes these sampled assertions safe on the virtual clock. If the player posts its next step one frame duration after the previous one, ticks are strictly periodic in looper time. Any half-open span (a, a + period] then contains exactly one tick, whatever the phase. So sampling with a step equal to the frame duration sees exactly one move per sample. Sampling at one fifth of it, five times, sees exactly one move in total. The single 100 ms step in the existing play test already relies on this.

The one hazard is a step that was posted under the old duration or direction and fires after the change. So after each change I let one old period run out before sampling. That is 100 ms after a direction click, 600 ms after moving the speed to 500 ms (an old tick is due within 100, the next new one within 600), and 130 ms after revert brings 70 ms back to 60.

For play and pause, after the existing single-step check I sample five more 100 ms steps over the three frames and require forward order. The last sample becomes `after`. The blind `idleFor(500)` while paused becomes five 100 ms samples that must all equal `after`. That covers the same 500 ms but also catches a frame that moves and moves back. After resuming, one step passes and five samples must again be forward.

For speed I add a separate test rather than stretching the existing one, whose two 30 ms frames make order meaningless. It opens three frames at 100 ms, samples five 100 ms steps as forward, then moves the seek bar listener to 50. By the existing rule of ten ms per step that is 500 ms, and I assert the clip says so. After 600 ms of settling, five 100 ms samples must show exactly one change. Under the present behaviour an editor that ignored the new duration would show five changes there. Five 500 ms samples must then be forward again. As an example, starting at index 0, the 100 ms samples read 0,1,2,0,1,2. After the change the five short samples read something like 0,0,0,1,1,1 with one change. The 500 ms samples read 1,2,0,1,2,0.

For direction, I open three frames instead of two. With two frames a boomerang cannot be told from a loop, and BACKWARD from FORWARD only by luck. Before the first click the screen must play forward. After each click the existing state and level checks stay, then one settling step, then seven samples checked against the expected direction. Seven steps give eight samples, enough for both ends and both directions of a boomerang whether or not it repeats the end frames. 0,1,2,2,1,0,0,1 and 0,1,2,1,0,1,2,1 both pass. BACKWARD must read like 2,1,0,2,1,0,2,1. A BACKWARD that still reads 0,1,2,0 fails at its first step with the sequence in the message.

For the range, the existing `shown == 1 || shown == 2` check stays. After it, six forward samples must alternate 1 and 2 and never leave the range. Then I click direction to BACKWARD and to BOOMERANG, each with one settling step, and follow six and seven samples within 1..2. With a two-frame range, backward and forward look alike, but the range bound is the point there. For the boomerang it means turning at 1 and 2 instead of running to 0 or 3.

For revert, I apply BT1 first through the filter tab and `filterRow`, assert it took, and close the panel with `onBackPressed`. I do this before the other edits, because the thumbnails test already expects the back press to close the panel and not the screen, and the later clicks should not depend on the panel being open. The comment now names four edits. After reverting, besides the existing state checks, the preview's filter must be exactly `GPUImageFilter` (the class the hold gesture already shows for ORIGINAL). The interval bar must read 6 for 60 ms, and the direction button must carry FORWARD's level. Playback must run forward over all three frames at 60 ms steps. The ORIGINAL assertion now checks a filter that was really changed.

I am not asserting that the revert button hides after reverting, though that seems likely. It rests on layout behaviour the file never shows, and the task is about playback and the reverted values. The header comment gains a sentence saying that playback is followed sample by sample, so direction, speed and range are checked in the order frames play.

No existing check is dropped or loosened. The direction test's input grows from two frames to three, which only makes its existing assertions harder to pass by accident. The paused check samples more often over the same span. Besides `Arrays.toString`, the helpers call only what the file already calls: `idleFor`, `shownFrame`, `getFrames`, `getCurrentFrameIndex` and the JUnit asserts.

@@ -5,7 +5,9 @@
  * ShareActivity. Each test makes its own media in the app's cache. GIFs come from the app's
  * GifFrameWriter and photos are PNGs, each frame one solid colour, so a frame's centre pixel tells
  * which source it came from. The main looper runs on a virtual clock, so every step that rests on
- * frame delays is advanced through idleFor, click or waitFor before its asserts. Every test opens
+ * frame delays is advanced through idleFor, click or waitFor before its asserts. Playback is
+ * followed by sampling the shown frame step by step, so direction, speed and frame range are
+ * checked in the order the frames really play and not only in the clip's state. Every test opens
  * the screen through start, which keeps the controller for a later configuration change.
  */
 package me.imgbase.imgplay.android;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import analytics.GifFrameWriter;
 import app.effect.BitmapHolder;
@@ -204,6 +207,62 @@
         return ((android.graphics.drawable.BitmapDrawable) original.getDrawable()).getBitmap();
     }
 
+    /**
+     * Samples the current frame index, then again after each of steps spans of stepMillis, so the
+     * result has steps + 1 entries. At every sample the preview must show that frame's own bitmap.
+     * Ticks that come one frame duration apart put exactly one tick in any span of that length, so
+     * a stepMillis equal to the frame duration sees one move per sample.
+     */
+    private static int[] playedFrames(EditorActivity activity, int steps, long stepMillis) {
+        int[] played = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                idleFor(stepMillis);
+            }
+            played[i] = activity.getCurrentFrameIndex();
+            assertSame(activity.getFrames().get(played[i]).getBitmap(), shownFrame(activity));
+        }
+        return played;
+    }
+
+    /**
+     * Checks a sampled sequence, one move per sample, against a direction within the frame range
+     * start..end. FORWARD steps up and wraps from end to start, BACKWARD steps down and wraps from
+     * start to end. BOOMERANG never wraps: it moves at most one frame at a time, both up and down,
+     * and reaches both ends, so the callers give it seven steps whether or not it repeats the end
+     * frames at a turn.
+     */
+    private static void assertPlayedInOrder(PlayDirection direction, int start, int end, int[] played) {
+        String sequence = Arrays.toString(played);
+        int count = end - start + 1;
+        boolean rose = false;
+        boolean fell = false;
+        boolean sawStart = false;
+        boolean sawEnd = false;
+        for (int i = 0; i < played.length; i++) {
+            assertTrue(sequence, played[i] >= start && played[i] <= end);
+            sawStart |= played[i] == start;
+            sawEnd |= played[i] == end;
+            if (i == 0) {
+                continue;
+            }
+            int previous = played[i - 1] - start;
+            int current = played[i] - start;
+            if (direction == PlayDirection.FORWARD) {
+                assertEquals(sequence, (previous + 1) % count, current);
+            } else if (direction == PlayDirection.BACKWARD) {
+                assertEquals(sequence, (previous - 1 + count) % count, current);
+            } else {
+                assertTrue(sequence, Math.abs(current - previous) <= 1);
+                rose |= current > previous;
+                fell |= current < previous;
+            }
+        }
+        if (direction == PlayDirection.BOOMERANG) {
+            assertTrue(sequence, rose && fell && sawStart && sawEnd);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted to the main looper before the
@@ -421,17 +480,26 @@
         assertEquals((before + 1) % 3, after);
         // The preview shows the very bitmap of the current frame, not a copy of it.
         assertSame(activity.getFrames().get(after).getBitmap(), shownFrame(activity));
+        // Five more steps keep the forward order, each showing its own frame's bitmap.
+        int[] played = playedFrames(activity, 5, 100);
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, played);
+        after = played[5];
 
         click(activity, R.id.button_play);
         assertFalse(activity.isPlaying());
         assertEquals(0, play.getDrawable().getLevel());
-        // 500 ms while paused, five frames' worth of delay, leaves the index where it was.
-        idleFor(500);
-        assertEquals(after, activity.getCurrentFrameIndex());
+        // Five 100 ms samples while paused, five frames' worth of delay, all find the index where
+        // it was and the preview on that frame.
+        for (int index : playedFrames(activity, 5, 100)) {
+            assertEquals(after, index);
+        }
 
         click(activity, R.id.button_play);
         assertTrue(activity.isPlaying());
         assertEquals(1, play.getDrawable().getLevel());
+        // Once resumed, and a step later, playback goes on in forward order.
+        idleFor(100);
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, playedFrames(activity, 5, 100));
     }
 
     // ---- 6. speed
@@ -475,12 +543,40 @@
         assertEquals(1000, activity.getState().getFrameDuration());
     }
 
+    @Test
+    public void playbackStepsAtTheEditedFrameDuration() throws Exception {
+        EditorActivity activity = openGif(100, Color.RED, Color.GREEN, Color.BLUE);
+        // At 100 ms every 100 ms step moves one frame forward.
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, playedFrames(activity, 5, 100));
+
+        // Progress 50 at 10 ms a step is 500 ms a frame.
+        SeekBar interval = activity.findViewById(R.id.seek_bar_interval);
+        shadowOf(interval).getOnSeekBarChangeListener().onProgressChanged(interval, 50, true);
+        assertEquals(500, activity.getState().getFrameDuration());
+        // A step already due at the old 100 ms may still fire, so 600 ms pass before counting.
+        idleFor(600);
+
+        // Five 100 ms samples span one 500 ms frame, so the index changes exactly once in them.
+        int[] slow = playedFrames(activity, 5, 100);
+        int moves = 0;
+        for (int i = 1; i < slow.length; i++) {
+            if (slow[i] != slow[i - 1]) {
+                moves++;
+            }
+        }
+        assertEquals(Arrays.toString(slow), 1, moves);
+        // At 500 ms a sample the forward order is back, one frame per sample.
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, playedFrames(activity, 5, 500));
+    }
+
     // ---- 7. play direction
 
     @Test
     public void directionGoesForwardBackwardBoomerangInTurn() throws Exception {
-        EditorActivity activity = openGif(100, Color.RED, Color.GREEN);
+        // Three frames, so a boomerang turns at both ends and backward differs from forward.
+        EditorActivity activity = openGif(100, Color.RED, Color.GREEN, Color.BLUE);
         ImageButton direction = activity.findViewById(R.id.button_direction);
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, playedFrames(activity, 3, 100));
         // Clicks cycle from the starting FORWARD through BACKWARD and BOOMERANG and back to
         // FORWARD. Each direction's getValue is also the level of the button's drawable.
         PlayDirection[] order = {PlayDirection.BACKWARD, PlayDirection.BOOMERANG, PlayDirection.FORWARD};
@@ -488,6 +584,10 @@
             click(activity, R.id.button_direction);
             assertEquals(expected, activity.getState().getDirection());
             assertEquals(expected.getValue(), direction.getDrawable().getLevel());
+            // One step lets a step posted before the click pass, then seven steps follow the new
+            // direction.
+            idleFor(100);
+            assertPlayedInOrder(expected, 0, 2, playedFrames(activity, 7, 100));
         }
     }
 
@@ -520,6 +620,15 @@
         idleFor(1000);
         int shown = activity.getCurrentFrameIndex();
         assertTrue(shown == 1 || shown == 2);
+        // From there each 100 ms step goes to the other frame of the range, 1 to 2 and 2 to 1.
+        assertPlayedInOrder(PlayDirection.FORWARD, 1, 2, playedFrames(activity, 6, 100));
+        // Played backward and as a boomerang, playback still keeps to frames 1..2.
+        click(activity, R.id.button_direction);
+        idleFor(100);
+        assertPlayedInOrder(PlayDirection.BACKWARD, 1, 2, playedFrames(activity, 6, 100));
+        click(activity, R.id.button_direction);
+        idleFor(100);
+        assertPlayedInOrder(PlayDirection.BOOMERANG, 1, 2, playedFrames(activity, 7, 100));
     }
 
     // ---- 9-10. filters and their strength
@@ -633,8 +742,15 @@
     @Test
     public void revertPutsEveryEditBackAfterItsDialog() throws Exception {
         EditorActivity activity = openGif(60, Color.RED, Color.GREEN, Color.BLUE);
-        // Three edits: the duration goes from 60 to 70 ms, the direction from FORWARD to BACKWARD
-        // and the range to 1..2. With these edits the revert button is visible.
+        // Four edits: the filter goes from ORIGINAL to BT1, chosen first and its panel closed
+        // again, then the duration from 60 to 70 ms, the direction from FORWARD to BACKWARD and
+        // the range to 1..2. With these edits the revert button is visible.
+        clickText(activity, R.string.layout_filter);
+        filterRow(activity, FilterEffect.BT1).performClick();
+        idleFor(10);
+        assertEquals(FilterEffect.BT1, activity.getState().getFilter());
+        activity.onBackPressed();
+        idleFor(10);
         click(activity, R.id.button_increase_interval);
         click(activity, R.id.button_direction);
         RangeBar rangeBar = activity.findViewById(R.id.range_bar);
@@ -657,6 +773,18 @@
         assertEquals(PlayDirection.FORWARD, state.getDirection());
         assertEquals(FilterEffect.ORIGINAL, state.getFilter());
         assertTrue(activity.isPlaying());
+        // The controls show the reverted values too: the plain filter on the preview, progress 6
+        // for 60 ms on the speed bar and the FORWARD level on the direction button.
+        Preview preview = activity.findViewById(R.id.preview);
+        assertEquals(GPUImageFilter.class, preview.getImageView().getFilter().getClass());
+        SeekBar interval = activity.findViewById(R.id.seek_bar_interval);
+        assertEquals(6, interval.getProgress());
+        ImageButton direction = activity.findViewById(R.id.button_direction);
+        assertEquals(PlayDirection.FORWARD.getValue(), direction.getDrawable().getLevel());
+        // A step due at the old 70 ms may still fire, so 130 ms pass before playback is followed
+        // over all three frames again, forward at 60 ms a step.
+        idleFor(130);
+        assertPlayedInOrder(PlayDirection.FORWARD, 0, 2, playedFrames(activity, 5, 60));
     }
 
     // ---- 12. on to sharing
